In the quiz question list, any gesture on a question's text that ends with the finger lifting there opens the question's detail screen. Dragging sideways to read a wide formula or table, or pinching the text, therefore throws the reader out of the list as soon as they let go. Only a real tap on the question text should open the detail screen. A drag or a gesture with more than one finger should open nothing, while small finger jitter must still count as a tap. Scrolling inside the question text and clicking elsewhere on the row should work as they do now.

The question text sits in a WebView, and its touch listener hands every event to onQuestionTextTouch. That method checks the view id and then asks one thing only: is this ACTION_UP? If it is, and the view has a tag, it goes on to open the detail screen. Nothing looks at where the finger went down or what happened in between, so the end of a drag is treated just like the end of a tap.

The enclosing RecyclerView probably hides the problem for most vertical scrolling, because once it takes over a gesture the child gets ACTION_CANCEL rather than ACTION_UP. A sideways drag has no such rescue in a vertical list, and the question is HTML, which can easily hold something wider than the row. The listener returns false so that the WebView can handle the stream itself, which means the content pans as the reader wants and then the screen changes under them on release.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 40), slides to (120, 45) and lifts. Today the lift is ACTION_UP, so the detail screen opens. With the new check the horizontal distance is 180, which is more than 24, so the gesture stops being a tap and the lift does nothing. A finger that goes down at (300, 40) and lifts at (304, 43) has moved 4 and 3 pixels, stays within the slop, and opens the screen both before and after.

Comparing only the down and up points would be simpler, but it misses a drag that returns to its start. Going from 300 to 120 and back to 302 leaves a difference of 2 at the lift, though the reader clearly panned. So I test the distance on each ACTION_MOVE as well as on ACTION_UP, and once tapInProgress is false only a new ACTION_DOWN sets it again. A second finger clears it through ACTION_POINTER_DOWN, which covers pinches, and ACTION_CANCEL clears it too. For this I switch on getActionMasked, since the plain action value carries the pointer index for secondary pointers.

Another route is to drop the touch listener and put a click listener on the WebView, as the row root has. I don't trust that here: a WebView handles touches itself and does not reliably report clicks, which is probably why the touch listener exists. A GestureDetector would also work, but its single-tap callback brings long-press timing with it and would change what a slow press does. Today a press held still opens the screen on release, and I want to leave that alone, so distance and finger count are the only new conditions.

The state needs a home. Down coordinates on the adapter would be shared by all rows, and two fingers on two rows could then mix their gestures. The view holder belongs to exactly one WebView, so the coordinates and the flag go there, and the listener passes the holder along with the position. The slop comes from ViewConfiguration through the item view's context, so it follows the device's density instead of being a number I pick. The holder can read it in a field initialiser, because the superclass constructor has already set itemView by then.

The rest keeps its shape. The method still returns false, so the WebView sees the whole stream, and the id check still comes first. The row root keeps its own click listener. The adapter's constructor is untouched, so QuizQuestionDetailListActivity builds it exactly as before. Two comments need to follow the behaviour: the description at the top speaks of a touch on the WebView, and the method's own comment says it acts on ACTION_UP without qualification.

A test should feed synthetic MotionEvents to a bound row and count navigations: one for a down and up at the same point, one for movement exactly equal to the slop, since the comparison is strict, and none for movement beyond it. It should also pin down none for a drag that returns to its start and none when a second pointer joins. A drag followed by a clean tap on the same row should give one, which shows that ACTION_DOWN resets the state.

@@ -2,7 +2,7 @@
  * Lists quiz questions with their marks, each question's HTML shown in a WebView. The view named
  * mQuestionMarksText receives the 1-based number, and mQuestionNoText receives the marks in
  * parentheses. Both the question WebView and the row root carry the question as a tag. Either a
- * touch on the WebView or a click on the row opens QuizQuestionOptionDetailActivity with the
+ * tap on the WebView or a click on the row opens QuizQuestionOptionDetailActivity with the
  * question and its 1-based number. The context must be a BaseActivity for that navigation to work.
  */
 package com.dalverix.touchapp.adapter;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dalverix.touchapp.R;
@@ -74,21 +75,24 @@
         questionOptionViewHolder.binding.mQuestionWebView.getSettings().setDefaultFontSize(font);
 
         // handle click on webview
-        questionOptionViewHolder.binding.mQuestionWebView.setOnTouchListener((mView, event) -> onQuestionTextTouch(position,mView, event));
+        questionOptionViewHolder.binding.mQuestionWebView.setOnTouchListener((mView, event) -> onQuestionTextTouch(questionOptionViewHolder, position, mView, event));
 
         // handle click listener
         questionOptionViewHolder.binding.mRootLayout.setOnClickListener(view -> onOptionClick(position,view));
     }
 
     /**
-     * Acts only for the WebView with id view_questionsText and only on ACTION_UP, so a gesture
-     * opens the screen once, when the finger lifts. Returning false lets the WebView still handle
-     * the whole touch stream itself.
+     * Acts only for the WebView with id view_questionsText and only on the ACTION_UP that ends a
+     * tap, so a tap opens the screen once, when the finger lifts, and a drag or a gesture with
+     * several fingers opens nothing. Returning false lets the WebView still handle the whole
+     * touch stream itself.
      */
-    private boolean onQuestionTextTouch(int position, View mView, MotionEvent event) {
+    private boolean onQuestionTextTouch(QuestionOptionViewHolder holder, int position, View mView, MotionEvent event) {
         if (mView.getId() == R.id.view_questionsText) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            holder.trackTap(event);
+
+            if (event.getAction() == MotionEvent.ACTION_UP && holder.tapInProgress) {
 
                 if (mView.getTag() != null) {
                     QuizQuestionOption quizQuestionOption = (QuizQuestionOption) mView.getTag();
@@ -138,6 +142,37 @@
 
         QuizQuestionOptionBinding binding;
 
+        // State of the current gesture on this row's WebView.
+        private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tapInProgress;
+
+        /**
+         * Once a gesture has moved beyond the touch slop or gained a second finger, it is no
+         * longer a tap, even if the finger returns to where it started.
+         */
+        private void trackTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapInProgress = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapInProgress = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapInProgress = false;
+                    break;
+            }
+        }
+
         public void bind(QuizQuestionOption questionOption) {
             binding.setQuestionOption(questionOption);
         }
